When the shop screen is recreated, for example after the device is rotated or the system restarts the activity, it reloads the shop and always jumps back to the product tab. A merchant who was looking at favourites or history loses their place and has to tap the tab again, and the data reloads twice. The screen should come back on the tab that was open before the recreation. A fresh start should still open the product tab, and the shop must still load before any tab is built.

Right now the screen has no memory of which tab is selected. `showTab` swaps the content fragment and recolours the three tab labels, but it stores nothing about the choice. The only initial tab is hard-coded: the success callback of `loadShop` ends with `showTab(tabProduct)`. `createView` receives `savedInstanceState` and ignores it. So each recreation of the activity repeats the first-launch path exactly: start loading, fetch the shop, open products.

A concrete case shows it. The merchant opens the screen, the shop loads, and they tap the history tab, so `showTab(tabHistory)` runs. Then they rotate the device. `createView` runs again, `loadShop` succeeds, and `showTab(tabProduct)` builds a `ProductFragment` and turns the history label gray. After the change, the same rotation saves position 2, restores `tabHistory` as the current tab, and the success callback builds a `HistoryFragment` with the same shopId and minMoney arguments as before.

I want one field, `currentTab`, that always holds the tab shown now or the tab to show once the shop has loaded. `showTab` sets it right after it commits the fragment transaction. That one assignment covers taps from `onClick` and the initial show from the callback. In `createView`, before `loadShop` is called, I set it from the saved bundle. The success callback then calls `showTab(currentTab)` in place of the fixed product tab. On a first launch the bundle is null, so the position is 0 and the field becomes `tabProduct`, which keeps today's behaviour.

I could keep the restored position in its own int field and resolve it only in the callback. But then there would be two states to keep in sync. A single reference that starts restored and then follows every `showTab` is simpler. It also handles `refreshAfterError` without extra work: a retry goes through `loadShop` again and opens whatever `currentTab` holds, and taps before the load are still ignored by the `shopId` check in `onClick`. I also decided not to lean on the fragment manager restoring the old fragment by itself. The success callback replaces the content frame in any case, and its fresh fragment has to be the right kind.

A view reference cannot go into a Bundle, so I save a position and map it back to a tab. I add an `onSaveInstanceState` override that calls super first and then writes 0, 1 or 2 for products, favourites or history under a private key. A small `tabAt` helper reverses that mapping. Any unexpected number falls back to the product tab, so a missing or odd value never leaves `currentTab` null when `showTab` is called. The key and the numbers live only in this activity's own saved state. Nothing on the server or in stored data depends on them.

Timing needs care. `onSaveInstanceState` can run while the shop is still loading, and then `currentTab` is still the restored value. A rotation during a second rotation's load therefore keeps the tab the merchant chose, and does not fall back to products. The save method compares against `tabHistory` and `tabCollection` and defaults to 0. That matches `showTab`, where only the three tab views are ever passed in. The external entry point only launches the activity by class, so nothing outside sees the difference.

The file's header comment says the load "opens the product tab", and the comment before `showTab` in the callback explains why it comes after shopId and minMoney are set. Both need a line about the restored tab so they stay true.

A test should check three things. First, a fresh launch shows `ProductFragment` with the product label coloured. Second, selecting history, recreating the activity and letting the shop load shows `HistoryFragment` with only the history label coloured. Third, recreating while the load is still pending, then letting it succeed, still shows the tab chosen before the first recreation. A failed load followed by a retry should also end on the restored tab.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's shop with the access token, then sets the title and advertisement and opens
- * the product tab. Until that load succeeds, shopId stays null and tab taps are ignored. Each tab
+ * the product tab, or after a recreation the tab that was open before. Until that load succeeds,
+ * shopId stays null and tab taps are ignored. Each tab
  * tap replaces the content frame with a new fragment whose arguments are shopId and minMoney.
  * getBalance and getCard each fetch one value with the token and show it in an OK dialog, or show
  * the server's message as a toast when the request fails.
@@ -58,6 +59,15 @@
 	private TextView tabProduct;
 	private TextView tabCollection;
 	private TextView tabHistory;
+	/**
+	 * The tab shown now, or the one to show once the shop has loaded; it is kept across recreation.
+	 */
+	private TextView currentTab;
+	/**
+	 * The saved-state key for the position of currentTab: 0 for products, 1 for favourites, 2 for
+	 * history.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 		tabCollection.setOnClickListener(this);
 		tabHistory = (TextView) findViewById(R.id.tv_tab_history);
 		tabHistory.setOnClickListener(this);
+		// After a rotation or a restart by the system, the tab that was open comes back instead of
+		// always the product tab.
+		currentTab = tabAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 		loadShop();
 	}
 
@@ -98,8 +111,8 @@
 				setActionBarTitle(shop.getName());
 				((TextView) findViewById(R.id.tv_advertisement)).setText(advertisemet);
 				// Called only after shopId and minMoney are set, because showTab copies both into
-				// the fragment arguments.
-				showTab(tabProduct);
+				// the fragment arguments. currentTab is the product tab unless another was restored.
+				showTab(currentTab);
 			}
 
 			@Override
@@ -112,6 +125,19 @@
 	@Override
 	public void refreshAfterError() {
 		loadShop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab == tabHistory ? 2 : currentTab == tabCollection ? 1 : 0);
+	}
+
+	/**
+	 * Maps a saved position back to its tab; an unknown position gives the product tab.
+	 */
+	private TextView tabAt(int index) {
+		return index == 1 ? tabCollection : index == 2 ? tabHistory : tabProduct;
 	}
 
 	@Override
@@ -136,6 +162,7 @@
 		args.putString("minMoney", minMoney);
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_procurement_content, fragment).commit();
+		currentTab = tab;
 		// Only the chosen tab gets the title-bar colour; the other two turn gray.
 		tabProduct.setTextColor(tab == tabProduct ? getResources().getColor(R.color.titlebar_bg) : Color.GRAY);
 		tabCollection.setTextColor(tab == tabCollection ? getResources().getColor(R.color.titlebar_bg) : Color.GRAY);
